Splitting a road, rail track or conveyor is only possible at a point that already exists on its polyline. To cut a long straight stretch in the middle, a user must first add a point there and then split at it, which is two separate undo steps. The split command should also accept a location on the element and split at the nearest position on its line, adding a point there when needed. One undo must restore the element exactly, including removing that point. Curved elements with tangents may keep requiring an existing point.

Today the command is built from a point index. The constructor copies the full point list into originalPoints and, for connections, remembers source and target. split() turns the index into a group index when the element has tangents, rejects the first group and anything at or past the last, and builds firstPart and secondPart from the point list, with the split point in both. The clone gets the second part and the original's former target. Children lying past the shortened original are then queued as extra commands. Nothing here can split between two points. The only way to get a point there is a separate operation before the split.

I want a second way to build the command: from a location in the element's own point coordinates, the same frame as the point list. This is the frame used in split(), where the clone's X and Y are the original's X and Y plus the split point's coordinates. The existing int constructor stays as it is, so the action that builds the command with getIndex() and the path commands that call the static createClone and addChildrenUpdateCommands behave exactly as now. The new constructor delegates with an index of -1 and stores a copy of the location in a new splitLocation field. An index of -1 would be rejected by the existing bound check anyway, so nothing can run by accident on a stale index. Taking a Point rather than an int also means an overload call can never be ambiguous.

One option is to turn the location into an index in the constructor and insert the point on the model right there. That would change the model before execute(), outside the workspace transaction and outside undo. So I resolve the location inside split(), working on the local copy originalPointList, inside the transaction that is already acquired there. If a point is inserted into that copy, the loops that build firstPart and secondPart pick it up on their own. The original only ever receives firstPart, which now contains the inserted point, and the clone receives a translated secondPart that starts with it.

Resolution goes in a private static helper. For each segment it projects the location onto the segment, clamping the parameter t to the range 0 to 1, and keeps the segment with the smallest squared distance. Ties go to the earlier segment because the comparison is strict. At a shared vertex, the end of segment i (t equal to 1) therefore wins over the start of segment i+1, and both give the same vertex index, so the result is the same either way. A zero-length segment gets t 0 and behaves like its start point.

If the best t is 0 or less, the helper returns the segment's start index. If it is 1 or more, it returns the end index. Otherwise it rounds the projected position to an integer Point. If rounding lands on one of the segment's ends, that end's index is used instead of inserting a duplicate point. Failing that, the point is inserted with PointList.insertPoint after the segment start, and that index is returned. Duplicates matter because a zero-length first or last segment in either part would make stopline placement and later splits awkward.

The location feature is limited to elements without tangents. With tangents, points come in groups of three and a split is really at a group. A correct insert would need new control points so the curve keeps its shape, and guessing which point of a group is the anchor is not something I want to encode here. So when splitLocation is set and ContextMenuHelper.hasTangents is true, split() returns early. It leaves clone null, like the existing rejected-index case, and redo and undo already treat that case as a no-op apart from rewriting the captured values.

After resolution the resolved index goes through the unchanged tangent and bound logic, held in a local pointIndex instead of overwriting the splitIndex field. For a location nearest the very first or last point, the helper returns 0 or size-1. The existing check rejects both, because idx <= 0, and because with step 1 idx+1 equals the size. Those comments need updating to mention pointIndex and location splits.

Example one: points (0,0), (100,0), (100,100) and location (40,10). On the first segment dx is 100 and dy is 0, so t is 4000/10000, which is 0.4. The projection is (40,0) at squared distance 100. On the second segment t is 0.1 and the projection (100,10) is at squared distance 3600. The first segment wins, (40,0) is inserted at index 1, and the list becomes (0,0), (40,0), (100,0), (100,100). The index 1 passes the check, since 2 is less than 4. firstPart is (0,0), (40,0). secondPart is (40,0), (100,0), (100,100), and the clone is placed at the original's X plus 40. Under the current code this split cannot be expressed at all. The nearest index-based choice, index 1, would cut at (100,0).

Example two: location (-5,3) on the same points. On the first segment t is -0.05, clamped to 0, at squared distance 34. That is closer than anything on the second segment, so the helper returns 0. The bound check rejects it and the element stays whole, which matches what index 0 does today.

Undo needs no new logic, and this is the main reason to insert into the local copy. originalPoints is copied in the constructor, before any insertion, so writing it back in undo also removes the inserted point. I add a comment there so nobody later moves the capture into split(). Redo reapplies firstPart, which already holds the inserted point, and re-adds the clone with its own points intact, so redo also needs nothing new.

Children are handled by addChildrenUpdateCommands with the length of the shortened original. On a straight segment the inserted point lies on the line, so offsets measured along the original stay consistent: a stopline at 60 on example one ends up on the clone at 20. For diagonal segments, rounding can move the inserted point by up to half a unit on each axis off the exact line. That changes the measured length by a fraction of a unit. I accept this because the point list is integer-based anyway.

The top-of-file description and the splitIndex doc need to mention the location mode, so that neither says the split is only ever at an existing point. The new field's doc states the coordinate frame, because getting that wrong would project against the wrong points.

Tests should cover several cases. A location in the middle of a segment should insert exactly one point, split there, and put that point at the end of the original and at the start of the clone. Undo after such a split should restore the original's exact point list and size. A location nearest an end point should leave the model unchanged with no clone. A location whose rounded projection equals an existing vertex should split at that vertex without a duplicate. A tangent element given a location should be left unchanged. A road with a stopline beyond the inserted point should have it moved to the clone with its offset reduced by the first part's length. Redo after undo should bring back the inserted point.

@@ -1,6 +1,7 @@
 /*
- * Splits a polyline markup element at one of its points into two elements. The original keeps the
- * points up to the split point, and a clone with its children removed gets the rest and is added
+ * Splits a polyline markup element into two elements, either at one of its points or at a location
+ * on one of its straight segments, where a point is inserted first. The original keeps the points
+ * up to the split point, and a clone with its children removed gets the rest and is added
  * to the original's parent container. For connections, the original loses its target and the clone
  * takes that former target. Children lying beyond the split, such as stoplines, lane connector
  * ends and conveyor markups, are moved to the clone by extra commands collected in
@@ -74,9 +75,16 @@
   private OMAbstractGraphicalElement original;
   
   /**
-   * Index of the original point to split
+   * Index of the original point to split. Ignored when a split location is given.
    */
   private int splitIndex;
+  
+  /**
+   * Location, in the element's own point coordinates, at which to split. When set, the split
+   * happens at the nearest position on the polyline; a new point is inserted there unless it
+   * coincides with an existing point. Null when splitting at an existing point by index.
+   */
+  private Point splitLocation;
   
   /**
    * Source and target as they were at construction, which undo writes back onto the original.
@@ -112,6 +120,18 @@
     }
   }
 
+  /**
+   * Creates a command that splits the model at the position on its polyline nearest to the given
+   * location, which is in the same coordinates as the model's point list. Elements with tangents
+   * can only be split at an existing point, so for them the command leaves the model unchanged.
+   */
+  public SplitCommand(final OMAbstractContainerElement parent,
+    final OMAbstractGraphicalElement model, final Point location) {
+    
+    this(parent, model, -1);
+    this.splitLocation = location.getCopy();
+  }
+
   @Override
   public void execute() {
     split();
@@ -125,18 +145,29 @@
       PointList originalPointList = EclipseGeometry.fromPointList(
           originalPlineModel.getPointList());
           
+      int pointIndex = splitIndex;
+      if (splitLocation != null) {
+        // Elements with tangents cannot take an inserted point, so a location split of them
+        // returns without changes and leaves clone null.
+        if (ContextMenuHelper.hasTangents(original)) return;
+        // May insert a point into originalPointList; firstPart and secondPart are built from it
+        // below, so the inserted point ends up in both parts.
+        pointIndex = resolveSplitLocation(originalPointList, splitLocation);
+      }
+
       int step = 1;
-      int idx = splitIndex;
-      // With tangents, points come in groups of three and splitIndex becomes a group index; for
-      // example, splitIndex 7 gives idx 2.
+      int idx = pointIndex;
+      // With tangents, points come in groups of three and pointIndex becomes a group index; for
+      // example, pointIndex 7 gives idx 2.
       if (ContextMenuHelper.hasTangents(original)) {
         step = 3;
-        idx = splitIndex / step;
+        idx = pointIndex / step;
       }
 
       // A split at the first group, or at or past the last one, returns without changes and leaves
       // clone null. With step 1 and 5 points, idx must be 1 to 3, and idx 4 is rejected because 5
-      // >= 5.
+      // >= 5. A location nearest to either end of the polyline resolves to the first or last point
+      // and is rejected the same way.
       if (idx <= 0 || (step * (idx + 1)) >= originalPointList.size()) return;
 
       // create copy of old segment part.
@@ -206,6 +237,53 @@
     } finally {
       if (isInTransaction) MireMexWorkspace.getWorkspace().endTransaction();
     }
+  }
+
+  /**
+   * Finds the position on the polyline nearest to the given location. If that position is one of
+   * the existing points, its index is returned. Otherwise the position is rounded to a point,
+   * inserted into the list after the start of its segment, and the index of the inserted point is
+   * returned. For example, on the points (0,0), (100,0), (100,100) the location (40,10) projects to
+   * (40,0) on the first segment, which is inserted at index 1 and gives index 1.
+   */
+  private static int resolveSplitLocation(PointList points, Point location) {
+    int bestIndex = 0;
+    double bestT = 0;
+    double bestDistSq = Double.MAX_VALUE;
+    for (int i = 0; i + 1 < points.size(); i++) {
+      Point a = points.getPoint(i);
+      Point b = points.getPoint(i + 1);
+      double dx = b.preciseX() - a.preciseX();
+      double dy = b.preciseY() - a.preciseY();
+      double lenSq = dx * dx + dy * dy;
+      double t = 0;
+      if (lenSq > 0) {
+        t = ((location.preciseX() - a.preciseX()) * dx
+            + (location.preciseY() - a.preciseY()) * dy) / lenSq;
+        t = Math.max(0.0, Math.min(1.0, t));
+      }
+      double px = a.preciseX() + t * dx - location.preciseX();
+      double py = a.preciseY() + t * dy - location.preciseY();
+      double distSq = px * px + py * py;
+      if (distSq < bestDistSq) {
+        bestDistSq = distSq;
+        bestIndex = i;
+        bestT = t;
+      }
+    }
+    if (points.size() < 2 || bestT <= 0) return bestIndex;
+    if (bestT >= 1) return bestIndex + 1;
+    
+    Point a = points.getPoint(bestIndex);
+    Point b = points.getPoint(bestIndex + 1);
+    Point split = new Point(
+        (int) Math.round(a.preciseX() + bestT * (b.preciseX() - a.preciseX())),
+        (int) Math.round(a.preciseY() + bestT * (b.preciseY() - a.preciseY())));
+    // Rounding can land on one of the segment's ends, which is then used instead of a duplicate.
+    if (split.equals(a)) return bestIndex;
+    if (split.equals(b)) return bestIndex + 1;
+    points.insertPoint(split, bestIndex + 1);
+    return bestIndex + 1;
   }
 
   /**
@@ -367,6 +445,8 @@
         conn.setSource(originalSource);
         conn.setTarget(originalTarget);
       }
+      // originalPoints was copied in the constructor, before any point was inserted for a location
+      // split, so restoring it also drops that inserted point.
       if (originalPoints != null && original instanceof IPolylineModel) {
         ((IPolylineModel) original).setPointList(EclipseGeometry.toPointList(originalPoints));
       }
